The display manager forgets which scene each display was placed in, and whether it is currently in that scene. Removing displays is therefore sent to every possible scene. Calling addToScene for an object that is already shown adds its display to the scene a second time. removeFromScene looks the scene up again through the filters, so it can miss the scene the display is really in. Each display should be tracked by its scene and its in or out state. Callers should also be able to ask where an object's display lives and whether it is currently shown.

Today the manager keeps one piece of state per object, the display in d_dispMap. When addDisplays(Collection) runs, it walks d_sceneFinder.getPossibleScenes(). It filters the objects by each scene's filter, creates a display per match, stores it, and hands the batch to the matching scene. After that point nothing remembers which scene the display went into. The comment in removeDisplays(Collection) admits it: "No record is kept of which scene a display went to". So removal is issued against every possible scene, with the same full list of displays for each.

addToScene and removeFromScene have a related gap. removeFromScene keeps the displays in d_dispMap so that addToScene can put them back, but neither method knows whether a display is currently in its scene or has been taken out. addToScene simply filters the objects by each scene's filter and adds whatever displays it finds. Take an object A whose display sits in scene S1. Calling addToScene with [A] passes A's display to S1's addObjects again, and a second call does it once more. The scene probably ends up holding the same display two or three times. removeFromScene also re-evaluates the scene filters instead of using the scene the display is actually in. If an object would now match a different scene, the display is asked to leave a scene it was never in, and it stays visible in the real one.

The fix I want is a small record per object that carries the scene its display was placed in and a flag for whether it is currently attached. I keep it in a second identity map, d_placements, next to d_dispMap. I do not fold it into d_dispMap's values, because getDisplays() hands out d_dispMap.values() as a live view of DispT. Subclasses probably rely on it; GeomDispMgr, for one, streams it to find capped displays. Changing that value type would break them. The record is a private static nested class, Placement, with a mutable scene and an attached flag that starts true. It stays private because the only outside-facing parts are the two queries I add.

addDisplays(Collection) records the placement right after putting the display into d_dispMap, with the scene whose filter matched. The two maps therefore always gain and lose keys together. The existing assert that an object has no display yet still protects both of them.

removeDisplays(Collection) now removes each object from both maps. It groups the displays by their recorded scene and calls removeDisplays(scene, disps) once per scene that actually holds something. Displays that are detached are skipped, because they are already out of every scene. Objects with no display are skipped as before. The comment about issuing removal everywhere becomes false, so I replace it with one that says each display leaves only the scene it was added to. One visible difference is that scenes holding none of the removed displays are no longer called at all, where before they got a removal request for objects they never had. That request was probably a no-op, so nothing should depend on it.

removeFromScene uses the recorded scene instead of the filters. For each object whose placement exists and is attached, it clears the flag and groups the display under its scene, then removes the groups. Objects that are already detached, or that have no display, are left alone. That makes a second call harmless. A small private helper, removeFromScenes, does the per-scene removal from the grouped map and is shared by removeFromScene and removeDisplays, so the loop is written once.

For addToScene I weighed two choices. The simple one puts each detached display back into its recorded scene. The current code, though, decides the scene through the filters at the moment of the call. If an object's scene membership changed while it was out, it would reappear in its new scene. I keep that behaviour. addToScene still walks the possible scenes and filters the objects with theUtil.filter and each scene's filter, but it only takes objects whose placement is detached. For those it records the new scene, sets attached back to true and adds the display. Objects that are already attached are skipped, which removes the double add. A detached object that now matches no scene stays detached, and removeDisplays will later skip it correctly, since it is in no scene. I no longer use the protected getDisplays(scene, objs) helper here, because I need the objects themselves to update their placement. I keep that helper as it is, since subclasses may call it.

An example with values. A is placed in S1 and B in S2. Under the present code, removeDisplays([A]) calls removeObjects on S1 and on S2 with A's display. Under the new code it calls it on S1 only. Under the present code, removeFromScene([A]) followed by removeFromScene([A]) issues two removals. With the flag, the second call finds A detached and does nothing. Then addToScene([A]) twice adds A's display to S1 once, not twice.

For callers I add two public queries. getPlacedScene(obj) returns an Optional of the recorded scene, and is empty when obj has no display. isInScene(obj) is true only when obj has a display that is currently attached. These need java.util.Optional imported. getScenes(obj, consumer) stays as it is: it answers which scenes the scene finder would assign, while the new query answers where the display really went. Those can differ after an object moves.

removeAll copies the keys and calls removeDisplays, so it clears both maps and removes only the attached displays from their own scenes. The visibility and selection paths touch only d_dispMap and the displays. They keep working on detached displays as before, so a detached display still gets its state updated and shows correctly when it is put back.

Callers that only use the overridden methods keep their results. The exceptions are that duplicate adds stop and that removal is no longer sent to scenes that never held the display. GeomDispMgr's createDisplay and its getDisplay overloads are untouched. The new names, isInScene and getPlacedScene, do not collide with anything subclasses are known to declare, though that still has to be checked across all managers.

A test should place two objects in two scenes through stub scenes that count their add and remove calls. It should check that removeDisplays reaches only the owning scene. It should check that repeated removeFromScene and addToScene calls each act once, and that isInScene flips between false and true across them. It should check that removeDisplays of a detached object calls no scene yet still drops its display. Finally, it should change a scene filter while an object is detached and confirm that addToScene puts it in the new scene and that getPlacedScene reports that scene.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -40,6 +41,18 @@
   private final Map<MerlinT, DispT> d_dispMap = new LinkedIdentityHashMap<>();
   /** The information about how an object is visible */
   private final VisInfo<MerlinT> d_visInfo;
+  /** Where each object's display was placed, kept in step with d_dispMap */
+  private final Map<MerlinT, Placement<MerlinT>> d_placements = new LinkedIdentityHashMap<>();
+  
+  /** The scene a display was placed in and whether it is currently in that scene */
+  private static final class Placement<T> {
+    ISceneProvider.IScene<T> scene;
+    boolean attached = true;
+    
+    Placement(ISceneProvider.IScene<T> scene) {
+      this.scene = scene;
+    }
+  }
   
   /**
    * Create the display manager, accepting all objects of the type
@@ -194,6 +207,23 @@
    */
   public Collection<MerlinT> getObjs() {
     return d_dispMap.keySet();
+  }
+  
+  /**
+   * Get the scene the display for obj was placed in, if obj has a display
+   */
+  public Optional<ISceneProvider.IScene<MerlinT>> getPlacedScene(MerlinT obj) {
+    Placement<MerlinT> placement = d_placements.get(obj);
+    return placement == null ? Optional.empty() : Optional.of(placement.scene);
+  }
+  
+  /**
+   * Test if obj has a display that is currently in its scene, that is, one
+   * that has not been taken out by removeFromScene
+   */
+  public boolean isInScene(MerlinT obj) {
+    Placement<MerlinT> placement = d_placements.get(obj);
+    return placement != null && placement.attached;
   }
   
   @Override
@@ -262,6 +292,7 @@
         assert(!d_dispMap.containsKey(obj));
         DispT disp = createDisplay(obj, isVisible(obj), isSelected(obj));
         d_dispMap.put(obj, disp);
+        d_placements.put(obj, new Placement<>(scene));
         displays.add(disp);
       }
   
@@ -274,18 +305,24 @@
     if (objs.isEmpty())
       return;
     
-    List<DispT> disps = new ArrayList<>(objs.size());
+    Map<ISceneProvider.IScene<MerlinT>, List<DispT>> byScene = new LinkedIdentityHashMap<>();
     for (MerlinT obj : objs) {
       DispT disp = d_dispMap.remove(obj);
-      // Objects that matched no scene never got a display and are skipped.
-      if (disp != null)
-        disps.add(disp);
-    }
-    
-    // No record is kept of which scene a display went to, so removal is issued against every
-    // possible scene.
-    for (ISceneProvider.IScene<MerlinT> scene : d_sceneFinder.getPossibleScenes())
-      removeDisplays(scene, disps);
+      Placement<MerlinT> placement = d_placements.remove(obj);
+      // Objects that matched no scene never got a display and are skipped. Displays already
+      // taken out of their scene by removeFromScene have nothing left to remove.
+      if (disp != null && placement != null && placement.attached)
+        byScene.computeIfAbsent(placement.scene, s -> new ArrayList<>()).add(disp);
+    }
+    
+    // Each display is removed only from the scene it was added to.
+    removeFromScenes(byScene);
+  }
+  
+  /** Remove each list of displays from the scene it is keyed by */
+  private void removeFromScenes(Map<ISceneProvider.IScene<MerlinT>, List<DispT>> byScene) {
+    for (Map.Entry<ISceneProvider.IScene<MerlinT>, List<DispT>> entry : byScene.entrySet())
+      removeDisplays(entry.getKey(), entry.getValue());
   }
 
   /** Update the changed events for the objects */
@@ -411,14 +448,36 @@
   @Override
   public void removeFromScene(Collection<? extends MerlinT> objs) {
     // Displays stay in d_dispMap, so addToScene can put them back without recreating them. Only
-    // objects that already have a display are affected.
-    for (ISceneProvider.IScene<MerlinT> scene : d_sceneFinder.getPossibleScenes())
-      removeDisplays(scene, getDisplays(scene, objs));
+    // objects whose display is currently in a scene are affected, and each display is taken out
+    // of the scene it was placed in.
+    Map<ISceneProvider.IScene<MerlinT>, List<DispT>> byScene = new LinkedIdentityHashMap<>();
+    for (MerlinT obj : objs) {
+      Placement<MerlinT> placement = d_placements.get(obj);
+      if (placement == null || !placement.attached)
+        continue;
+      placement.attached = false;
+      byScene.computeIfAbsent(placement.scene, s -> new ArrayList<>()).add(d_dispMap.get(obj));
+    }
+    removeFromScenes(byScene);
   }
 
   @Override
   public void addToScene(Collection<? extends MerlinT> objs) {
-    for (ISceneProvider.IScene<MerlinT> scene : d_sceneFinder.getPossibleScenes())
-      addDisplays(scene, getDisplays(scene, objs));
+    // Only displays taken out by removeFromScene are put back, so objects already in their scene
+    // are not added a second time. The scene is found again through the scene filters and
+    // recorded, in case the object now belongs to a different one.
+    for (ISceneProvider.IScene<MerlinT> scene : d_sceneFinder.getPossibleScenes()) {
+      Collection<MerlinT> sobjs = theUtil.filter(objs, getType(), scene.getFilter());
+      List<DispT> displays = new ArrayList<>(sobjs.size());
+      for (MerlinT obj : sobjs) {
+        Placement<MerlinT> placement = d_placements.get(obj);
+        if (placement == null || placement.attached)
+          continue;
+        placement.scene = scene;
+        placement.attached = true;
+        displays.add(d_dispMap.get(obj));
+      }
+      addDisplays(scene, displays);
+    }
   }
 }
